The auction order card spreads its knowledge of an order's status over several separate checks inside one long bind method. The same three status values decide the button's visibility, its label and its container in different statements, and the message sits in yet another list. Changing a status, or adding one, means finding every check, and a missed check leaves a card that contradicts itself. Please restructure the binding so that each status's message and button are described together, and each section of the card can be read alone. Every card must look exactly as it does today.

The convert method renders the whole card in a single body. It fills the data binding, then handles the phone number, the transport details, the status, the address and the goods one after another. Nothing in it is wrong for the user, but the part that depends on orderStatus is hard to change safely, and that is the part most likely to grow.

The status is examined again and again. The condition status == 2 || status == 3 || status == 4 appears once for the visibility of tvOrderAuctionPay and again for llGoToPayment. A when with the branches 2 and 3, 4 picks the button label. A second when with the branches 1 to 5 picks the message for tvSetShippingPrice. These four statements have to agree with each other, and nothing in the code makes them agree.

The failure is easy to picture. Suppose somebody adds a sixth status that should offer a button, and extends the label when but forgets the condition on llGoToPayment. The label is then set on a button whose container is gone, and the compiler has no complaint. The numbers themselves are explained only by a comment, which sits above the phone code instead of next to the status checks.

The smallest repair would be a local boolean for the repeated condition. That removes one duplicate, but the label and the message would still live in two separate when expressions, and the numbers would still have no names. I prefer a private enum, OrderStatus, in which each entry carries its code, its message and its button text. Reading one entry then tells me what the card says and offers for that status.

I make buttonText nullable and let null mean that there is no button. A separate boolean next to the text would allow an entry that has a label but no button, or a button without a label, which is the kind of disagreement I want to rule out. With one nullable property, the visibility of tvOrderAuctionPay, its text and the state of llGoToPayment all follow from the same value.

The total and fee views depend on the status too, but only on a single one, because both follow isWaitPay. I keep that flag and compare the status with OrderStatus.WAIT_PAY instead of 2. Another property on the enum would be false for four of the five entries and would add more to read than it saves. If a second status ever needs those prices, the flag can move into the enum then.

A status outside 1 to 5 needs care, because the present code tolerates it through its else branches. I look the entry up with firstOrNull, so an unknown value gives null rather than an exception. The message and the label then fall back to the empty string through orEmpty, and a null buttonText hides the button. Using first or valueOf here would turn an unexpected server value into a crash while the list scrolls.

Take an order whose orderStatus is 3. Today isWaitPay is false, so tvTotalPrice and tvFeePrice are hidden with setVisible. The button is visible with the text "确认收货", llGoToPayment is not gone, and the message is "卖方正在准备发货". With the enum, the lookup finds WAIT_SHIP, whose buttonText is "确认收货" and whose message is the same string. The comparison with WAIT_PAY is false, so the card comes out identical.

Now take the value 6. Today both visibility conditions are false, both when expressions reach else, and the card shows an empty label on an invisible button inside a container that is gone, with an empty message. With the enum, status is null, so buttonText is null. That gives setVisible with false, an empty text and setGone with true, and the message is empty again. Status 1 takes the same button path, except that its message is "卖方正根据收货地址设置运费".

I keep both setVisible on the button and setGone on its container, although hiding both looks redundant. The container is probably the parent of the button, but that depends on the layout and would have to be checked there. Dropping one of the calls gains almost nothing and could alter the spacing of the card, so it does not belong in a change that promises the same appearance.

The second half of the work is to split convert by section. After executePendingBindings it only calls bindPhone, bindTransport, bindStatus, bindAddress and bindOrderGoods. The underline on the phone view and the masking of the number are currently separated by the transport code, so I bring them together in bindPhone. That means the masked number is now written before the transport views are touched, which is harmless because the two sections write to different views.

One ordering does matter: all of these functions must run after executePendingBindings. Otherwise the generated binding could probably write its own values over the masked number or the status texts. Goods binding stays last, and its early return for an empty list now leaves bindOrderGoods instead of convert, with nothing following it in either case. I pass it the databind object so that it still gets the inner list from databind.recyclerView. The local recyclerView, which merely held holder.itemView, goes away because the goods code works with viewBind.

Nothing public moves. The fragment that shows these orders constructs the adapter with an empty list and registers an OnOrderGoodsClickListener, and both the constructor and that interface keep their form. The enum is private to the adapter, so no other file can start to depend on it. The lookup walks at most five entries per bind, which is negligible next to building a goods adapter for the same card. The header comment also needs new wording, since it describes the old flow.

A test should bind one order for each status from 1 to 5, plus one unknown value such as 6. For each it should check the message, the button text, the visibility of the button and its container, and the visibility of the two price views. Statuses 3 and 4 deserve separate cases, because they share a label but differ in their message. It is also worth binding a status 2 order and then a status 5 order to the same holder, to confirm that the "去付款" label and the prices do not survive recycling.

@@ -1,8 +1,10 @@
 /*
  * Renders each auction order as a card with the order's status message, action button, masked
  * phone number, shipping details and a nested goods list. In convert, data binding fills the
- * static fields first. Fixed views are then shown or hidden by orderStatus (1 to 5), shippingWay
- * and shippingPrice. Last, a fresh AdapterOrderGoods is attached to the card's inner RecyclerView.
+ * static fields first. One bind function per section follows: phone, transport, status, address and
+ * goods. OrderStatus maps orderStatus (1 to 5) to the message and button of the card, while the
+ * transport section is shown or hidden by shippingWay and shippingPrice. The goods section comes
+ * last and attaches a fresh AdapterOrderGoods to the card's inner RecyclerView.
  * Taps on a goods row go to the listener stored by setOnOrderGoodsClickListener, which may be set
  * at any time because it is read only when a tap happens.
  */
@@ -35,11 +37,15 @@
         databind.data = item
         databind.executePendingBindings()
 
-        //1.卖方正根据收货地址设置运费 2.等待付款 3.卖方正在准备发货 4.卖方已发货,运输中，5.已收货
-        val tvPhone = holder.getView<AppCompatTextView>(R.id.tvAllOrderItemPhone)
-        // This adds underline to the phone view's paint flags, keeping the others.
-        tvPhone.paint.flags = tvPhone.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        // These run after the pending bindings, so the values they set are the ones that stay.
+        bindPhone(holder, item)
+        bindTransport(holder, item)
+        bindStatus(holder, item)
+        bindAddress(holder, item)
+        bindOrderGoods(holder, databind, item)
+    }
 
+    private fun bindTransport(holder: DataBindBaseViewHolder, item: AuctionOrderListResponse) {
         //是否展示运输方式
         val hideTransportInfo: Boolean = item.shippingWay.isEmpty() && item.shippingPrice == 0
         // Hidden only when both values are blank. For example, an empty shippingWay with price 10
@@ -53,6 +59,12 @@
         // Built even when the view is gone. A price of 15 gives "运费:15元".
         val freight = "运费:" + item.shippingPrice + "元"
         holder.setText(R.id.tvTransportationCost, freight)
+    }
+
+    private fun bindPhone(holder: DataBindBaseViewHolder, item: AuctionOrderListResponse) {
+        val tvPhone = holder.getView<AppCompatTextView>(R.id.tvAllOrderItemPhone)
+        // This adds underline to the phone view's paint flags, keeping the others.
+        tvPhone.paint.flags = tvPhone.paint.flags or Paint.UNDERLINE_TEXT_FLAG
 
         //号码脱敏显示
         val phoneNo = item.phoneNo
@@ -63,53 +75,39 @@
             val phoneEnd = phoneNo.substring(7, phoneNo.length)
             holder.setText(R.id.tvAllOrderItemPhone, "$phoneStart****$phoneEnd")
         }
+    }
 
-        val status = item.orderStatus
-        // Status 2 shows the total and fee views. setVisible hides the others as INVISIBLE, so
-        // they still take up layout space.
-        val isWaitPay: Boolean = status == 2
+    private fun bindStatus(holder: DataBindBaseViewHolder, item: AuctionOrderListResponse) {
+        // Null for any value outside 1 to 5. Such an order gets an empty message and no button.
+        val status = OrderStatus.values().firstOrNull { it.code == item.orderStatus }
+        // Only WAIT_PAY shows the total and fee views. Otherwise setVisible makes them INVISIBLE,
+        // so they still take up layout space.
+        val isWaitPay: Boolean = status == OrderStatus.WAIT_PAY
         //总额与运费
         holder.setVisible(R.id.tvTotalPrice, isWaitPay)
         holder.setVisible(R.id.tvFeePrice, isWaitPay)
 
-        //是否显示底部按钮 去付款(2) 或者确认收货(3、4)
-        holder.setVisible(R.id.tvOrderAuctionPay, status == 2 || status == 3 || status == 4)
+        //隐藏/显示底部付款/确认收货按钮
+        val buttonText = status?.buttonText
+        val hasButton = buttonText != null
+        holder.setVisible(R.id.tvOrderAuctionPay, hasButton)
+        holder.setText(R.id.tvOrderAuctionPay, buttonText.orEmpty())
+        holder.setGone(R.id.llGoToPayment, !hasButton)
 
         //订单提示信息
-        var toastMsg = ""
+        holder.setText(R.id.tvSetShippingPrice, status?.message.orEmpty())
+    }
 
-        holder.setText(R.id.tvOrderAuctionPay, when (status) {
-            2 ->  "去付款"
-            3, 4 -> "确认收货"
-            else -> ""
-        })
-
-        //隐藏/显示底部付款/确认收货按钮
-        if(status == 2 || status == 3 || status == 4) {
-            holder.setGone(R.id.llGoToPayment,false)
-        } else {
-            holder.setGone(R.id.llGoToPayment,true)
-        }
-
-        // Statuses 1 to 5 each get a fixed message, and any other value clears the text.
-        toastMsg = when(status) {
-            1 -> "卖方正根据收货地址设置运费"
-            2 -> "等待付款"
-            3 -> "卖方正在准备发货"
-            4 -> "卖方已发货,运输中"
-            5 -> "已收货"
-            else -> ""
-        }
-        holder.setText(R.id.tvSetShippingPrice, toastMsg)
-
+    private fun bindAddress(holder: DataBindBaseViewHolder, item: AuctionOrderListResponse) {
         //收货地址,不存在则显示自行商议
         val shippingaddress = item.shippingAddress
         // An empty address falls back to the text saying buyer and seller arrange transport
         // themselves.
         holder.setText(R.id.tvOrderTransportConditionDesc, if (shippingaddress.isEmpty()) "运输方式以及费用由买卖双方自行商议" else shippingaddress)
+    }
 
+    private fun bindOrderGoods(holder: DataBindBaseViewHolder, databind: ItemAuctionOrderBinding, item: AuctionOrderListResponse) {
         //订单items
-        val recyclerView =  holder.itemView
         val viewBind =  databind.recyclerView
         // Detaching first means a recycled holder never keeps the previous order's goods, even on
         // the early return below.
@@ -138,5 +136,17 @@
 
     interface OnOrderGoodsClickListener { fun onItemClick(goodId: Int, coverImage: String) }
 
+    /**
+     * The known values of orderStatus, each with the message and the button label its card shows.
+     * A null buttonText means the card has no bottom button.
+     */
+    private enum class OrderStatus(val code: Int, val message: String, val buttonText: String?) {
+        WAIT_FREIGHT(1, "卖方正根据收货地址设置运费", null),
+        WAIT_PAY(2, "等待付款", "去付款"),
+        WAIT_SHIP(3, "卖方正在准备发货", "确认收货"),
+        SHIPPED(4, "卖方已发货,运输中", "确认收货"),
+        RECEIVED(5, "已收货", null)
+    }
+
 
 }
